The staff upload test stops once the picked file appears in the open folder, so nothing there checks that staff can remove that file again. Extend this scenario to deletion. Backing out of the confirmation must leave the file listed. Confirming must remove the file and leave the folder created earlier in the test. A broken file deletion would otherwise go unnoticed here.

The upload test hands the picker's result back with receiveResult, waits for the "File uploaded." toast, and then waits until forms.list().names() contains doc.name. That is its last statement. The uploaded file is never touched again, so the scenario says nothing about whether staff can delete a file, and each run probably leaves one more file in the folder on the stand-in server. Deleting a folder is probably exercised elsewhere in this class, but a file may well take a different path through the app, so that does not settle the question for files.

I continue the existing scenario instead of writing a separate test. A separate test would need a file that is safe to delete, which means either repeating the whole picker sequence or removing a seeded file that other tests may count on. Here doc is already in the open folder and belongs to this test alone. The test's name should then mention the deletion, because a failure in that step would be misleading under a name that speaks only of creating and uploading.

Deletion has two outcomes worth pinning down: dismissing the confirmation and accepting it. Both begin with the same long press and the same "Delete" menu item, so a small helper, askToDelete, does that part and returns the dialog. Since dialog() returns whatever ShadowDialog recorded last, an earlier dialog could be mistaken for the confirmation if "Delete" showed nothing. The helper therefore asserts that the dialog is showing before it hands it over. The caller then either dismisses the dialog or presses its positive button, as the platform's BUTTON_POSITIVE constant allows.

The absence check needs more care than the presence check. names() probably covers only the rows that are currently laid out, so a file that has merely scrolled out of view would look deleted. I add allNames(), which scrolls to each adapter position, idles the main looper and collects the names it meets. The final wait requires the created folder's name to be present and doc.name to be absent. Requiring the folder also keeps an empty list, for instance during a reload, from passing as a successful deletion. It would also expose a deletion that took the wrong item.

Take a file called "agenda-7.txt" and a folder called "Minutes 7". Today the test passes as soon as names() contains "agenda-7.txt", even if "Delete" does nothing for files. With the longer scenario, dismissing the confirmation must leave "agenda-7.txt" in allNames(), and confirming must lead to a list that holds "Minutes 7" but not "agenda-7.txt". If the file stays listed, the final waitFor should give up and the assertion fails. This pins down what the screen lists; it does not ask the server directly whether the file is gone. It also assumes that the file's confirmation is an AlertDialog with a positive button, which dialog() already requires in part through its cast and which still has to be checked against the app.

@@ -143,6 +143,26 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The names of all loaded rows. names() sees only the rows laid out at the moment, so it cannot
+     * show that an item is gone from a list longer than the screen.
+     */
+    private fun RecyclerView.allNames() = (0 until adapter!!.itemCount).flatMap {
+        scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idle()
+        names()
+    }.distinct()
+
+    /**
+     * Picks Delete from the item's long-press menu and returns the confirmation, still unanswered.
+     */
+    private fun RecyclerView.askToDelete(name: String): AlertDialog {
+        row(name).performLongClick()
+        choose("Delete")
+        // An earlier dialog that is already closed must not pass for the confirmation.
+        return dialog().also { assertTrue("No confirmation for $name", it.isShowing) }
+    }
+
+    /**
      * A missing view gives the string "null" instead of throwing, so waitFor can keep polling.
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)?.text.toString()
@@ -204,7 +224,7 @@
     }
 
     @Test
-    fun staffCreateAFolderAndUploadAPickedFileIntoTheOpenFolder() {
+    fun staffCreateAFolderThenUploadAPickedFileIntoTheOpenFolderAndDeleteIt() {
         logIn(app, "ben.santos@school.example", "teacher123")
         // An intent with actionCode 61 starts MainActivity straight on the documents root, which
         // the next line waits for.
@@ -245,6 +265,15 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "File uploaded." })
         assertTrue(waitFor { forms.list().names().contains(doc.name) })
+
+        // Dismissing the confirmation keeps the file.
+        forms.list().askToDelete(doc.name).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(doc.name in forms.list().allNames())
+        // Confirming removes the file alone. The new folder must still be listed, which also keeps
+        // an empty, still-loading list from passing.
+        forms.list().askToDelete(doc.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { forms.list().allNames().let { name in it && doc.name !in it } })
     }
 
     @Test
